The attendance screen keeps its tab and garden-picker logic in several hand-copied pieces. The two tab branches in the click handler are near-identical. The garden-picker button is built in two places with the same popup code.

Worse, the picker can end up on the action bar more than once. The screen adds it at start-up for parent-garden school accounts, and the student fragment can ask for it again later.

Wanted: one way to switch tabs, one definition of the picker, and at most one picker button however often it is requested. Tab behaviour, refresh behaviour and garden propagation must stay as they are today.

Today the activity has two pieces of behaviour that are each written out more than once.

The click handler has one branch per tab layout. Each branch moves the pager, swaps the press and normal backgrounds of the two layouts, and pushes `currentGid` into that tab's fragment when a garden was chosen and differs. Then it sets `isStudentFragmentVisible`. The two branches differ only in the page index, which background goes where, which fragment is touched, and the final boolean.

The garden picker is also duplicated. `afterViews` calls `getMyActionBar().getChildGarden(...)` with an anonymous `IntentAction` that opens a `PopwindowChildGardenInfo`. `showChildGardenInfo` does exactly the same, only without the role and data checks.

The duplication is more than cosmetic. The student fragment calls `showChildGardenInfo` on the activity, probably once it has garden data to offer. For a school account whose login is a parent garden and whose garden list is already loaded, `afterViews` has installed the picker. A later call from the fragment then runs `getChildGarden` a second time, and it would do so again every time the fragment decides to offer the picker.

Nothing in the activity remembers that the button is already there. Whether `getChildGarden` appends a new button or replaces an existing one still has to be checked in the action bar widget; its name and the way it is used suggest it adds one. So the realistic outcome is two or more identical picker buttons side by side.

I want one place that installs the picker and knows whether it already has. A private boolean on the activity is enough: `mChildGardenPickerAdded`, false at construction and set to true the first time the picker goes on the action bar. A new private `addChildGardenPicker` returns early when the flag is set, otherwise sets it and calls `getChildGarden` with the single anonymous action. That action delegates to `openChildGardenPopup`, which builds the popup and shows it.

`afterViews` keeps its role and data checks and calls `addChildGardenPicker` inside them. `showChildGardenInfo` stays public with the same signature, because the student fragment calls it, and simply delegates.

Its documented contract is kept: it adds the picker without the role and data checks. I extend its comment to say that a second call does nothing. The comment above the check in `afterViews` stays true, because that block still only installs the picker for the school role with a parent-garden login and a garden list.

An important detail of the popup is that it snapshots `isStudentFragmentVisible` and `selectPosition` when it is constructed. Both call sites read these fields inside `performAction`, so the popup gets the values current at the moment it opens. The shared `openChildGardenPopup` is only called from `performAction`, so that timing is preserved. It passes the same arguments in the same order, with `application` last.

For the tabs, I introduce `TAB_STUDENT` and `TAB_TEACHER` (0 and 1), matching the order in which `initViewPager` adds the fragments. A private `selectTab(int index)` replaces both click branches.

`selectTab` keeps the exact sequence the branches follow today. It calls `setCurrentItem` with the index and sets the student layout to press and the teacher layout to normal, or the reverse. It then applies the gid rule to the matching fragment and finally assigns `isStudentFragmentVisible`. The click handler's cases each become a single call, and `super.onClick(v)` still runs after the switch for every view, matched or not.

I keep the gid check as two explicit comparisons on the two typed fields rather than a shared helper. `studentFragment_` and `teacherFragment` are different generated classes that each expose `gid` and `refresh()`. Pretending they share a type would need knowledge of their hierarchy that this activity does not rely on today.

Two examples show the gid behaviour is unchanged. With `currentGid` 12 and the teacher fragment's `gid` 5, a click on the teacher layout today shows page 1, highlights the teacher layout, sets the teacher gid to 12, calls `refresh()` and sets the flag to false. `selectTab(TAB_TEACHER)` does the same steps in the same order.

With `currentGid` 0, neither version touches any gid. Both only move the page, swap the backgrounds and set the flag.

The page listener's interaction also stays as it is. When the click actually changes the page, `setCurrentItem` probably triggers the listener synchronously. The listener pushes the gid first, and our following comparison then sees equal values and skips a second refresh. When the user taps the tab that is already showing, the listener does not fire and our check does the work. That is the same split as today.

The refresh action in `afterViews` holds the only copy of "act on the visible fragment". I pull it into `refreshVisibleFragment`, which keeps the same if/else on `isStudentFragmentVisible`. The action body becomes one call.

I considered deriving the target from `mViewPager.getCurrentItem()` instead of the flag. However, the page listener writes `isStudentFragmentVisible` directly and the popup reads it. Changing the source of truth would change which fragment gets refreshed if the two ever disagree, and the task asks for no such difference.

In `initViewPager`, the call becomes `setCurrentItem(TAB_STUDENT)`, and the comment about page order now points at the constants instead of at `onClick`. I also correct the field comment on `isStudentFragmentVisible`, which currently says the click handler sets it; after the change, the tab switch does.

`currentGid`, `selectPosition` and `isStudentFragmentVisible` keep their names and public visibility, because the popup and the page listener assign them directly. `reSetTitle` is untouched.

Edge cases. If the garden list is null at start-up, the picker flag stays false, so a later `showChildGardenInfo` from the fragment still installs the button. That matches today's behaviour for late data.

If `showChildGardenInfo` runs before `afterViews` reaches its check, the check's call becomes a no-op, which is the desired single button.

The flag never resets. Nothing removes the picker from the action bar, so there is no case where re-adding is needed.

A test should pin down several things. Calling `showChildGardenInfo` twice, or once after `afterViews` installed the picker, results in one `getChildGarden` call. Tab clicks with `currentGid` 0 leave both gids alone. Tab clicks with 12 against 5 set 12 and refresh exactly the tapped fragment. The refresh action and the popup still target the fragment named by `isStudentFragmentVisible`.

@@ -63,10 +63,20 @@
 	 */
 	public int currentGid=0;
 	/**
-	 * Marks whether the refresh action and popup should target the student page; onClick sets it
+	 * Marks whether the refresh action and popup should target the student page; selectTab sets it
 	 * for each tab.
 	 */
 	public boolean isStudentFragmentVisible = true;
+	/**
+	 * Page indexes of the two fragments in mViewPager, in the order initViewPager adds them.
+	 */
+	private static final int TAB_STUDENT = 0;
+	private static final int TAB_TEACHER = 1;
+	/**
+	 * Whether the garden picker is already on the action bar; it is installed at most once, by
+	 * afterViews or by showChildGardenInfo, whichever comes first.
+	 */
+	private boolean mChildGardenPickerAdded = false;
 	@Override
 	protected void afterViews() {
 		addBackAction();
@@ -75,11 +85,7 @@
 
 			@Override
 			public void performAction(View view) {
-				if (isStudentFragmentVisible) {
-					studentFragment_.refresh();
-				} else {
-					teacherFragment.refresh();
-				}
+				refreshVisibleFragment();
 			}
 		});
 		initTabButton();
@@ -89,15 +95,7 @@
 		if (Role.SCHOOL.equals(application.getAccountRole()) && application.getUser_2().getLoginInfo().isParentGarden()) {
 			final ChildGardenListData childGardenListData = application.getChildGardenListData();
 			if (childGardenListData != null && childGardenListData.getGardeninfos() != null) {
-				getMyActionBar().getChildGarden(new ActionBar.IntentAction(this) {
-
-					@Override
-					public void performAction(View view) {
-						PopwindowChildGardenInfo dw = new PopwindowChildGardenInfo(view, AttendInfoFragmentActivity.this,
-								studentFragment_, teacherFragment, isStudentFragmentVisible,selectPosition, application);
-						dw.showLikeChildPopDownMenu();
-					}
-				});
+				addChildGardenPicker();
 			}
 		}
 	}
@@ -113,12 +111,12 @@
 		studentFragment_ = new StudentAttendFragment_();
 		teacherFragment = new TeacherAttendFragment_();
 		mFragments.add(studentFragment_);
-		// Page 0 is the student fragment and page 1 the teacher fragment, matching the indexes
-		// used in onClick.
+		// Page 0 is the student fragment and page 1 the teacher fragment, matching TAB_STUDENT
+		// and TAB_TEACHER.
 		mFragments.add(teacherFragment);
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments, this);
 		mViewPager.setAdapter(mFragmentAdapter);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(TAB_STUDENT);
 		// The page listener receives both tab layouts and both fragments, so it can keep them in
 		// step with swipes.
 		mViewPager.setOnPageChangeListener(new AttendOnPageChangeListener(mCurrIndex, mStudenAttendLayout, mTeacherAttendLayout, mViewPager,
@@ -129,35 +127,54 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.atudent_attend_linela:
-			mViewPager.setCurrentItem(0);
-			mStudenAttendLayout.setBackgroundResource(R.drawable.shape_notice_press);
-			mTeacherAttendLayout.setBackgroundResource(R.drawable.shape_notice_normal);
-			// Refreshes only when a garden was chosen and differs from the fragment's gid. With
-			// currentGid 12 and gid 5, the fragment gets 12 and reloads; with currentGid 0,
-			// nothing changes.
+			selectTab(TAB_STUDENT);
+			break;
+		case R.id.teacher_attend_linela:
+			selectTab(TAB_TEACHER);
+			break;
+
+		default:
+			break;
+		}
+		// Passed on to the base class after the tab handling, including for views not matched
+		// above.
+		super.onClick(v);
+	}
+
+	/**
+	 * Shows the given page, highlights its tab and marks which fragment the refresh action and the
+	 * garden popup target. Refreshes only when a garden was chosen and differs from the fragment's
+	 * gid. With currentGid 12 and gid 5, the fragment gets 12 and reloads; with currentGid 0,
+	 * nothing changes.
+	 */
+	private void selectTab(int index) {
+		boolean student = index == TAB_STUDENT;
+		mViewPager.setCurrentItem(index);
+		mStudenAttendLayout.setBackgroundResource(student ? R.drawable.shape_notice_press : R.drawable.shape_notice_normal);
+		mTeacherAttendLayout.setBackgroundResource(student ? R.drawable.shape_notice_normal : R.drawable.shape_notice_press);
+		if (student) {
 			if(currentGid!=0&&currentGid!=studentFragment_.gid){
 				studentFragment_.gid = currentGid;
 				studentFragment_.refresh();
 			}
-			isStudentFragmentVisible=true;
-			break;
-		case R.id.teacher_attend_linela:
-			mViewPager.setCurrentItem(1);
-			mStudenAttendLayout.setBackgroundResource(R.drawable.shape_notice_normal);
-			mTeacherAttendLayout.setBackgroundResource(R.drawable.shape_notice_press);
+		} else {
 			if(currentGid!=0&&currentGid!=teacherFragment.gid){
 				teacherFragment.gid = currentGid;
 				teacherFragment.refresh();
 			}
-			isStudentFragmentVisible=false;
-			break;
-
-		default:
-			break;
-		}
-		// Passed on to the base class after the tab handling, including for views not matched
-		// above.
-		super.onClick(v);
+		}
+		isStudentFragmentVisible = student;
+	}
+
+	/**
+	 * Reloads the fragment that isStudentFragmentVisible points at.
+	 */
+	private void refreshVisibleFragment() {
+		if (isStudentFragmentVisible) {
+			studentFragment_.refresh();
+		} else {
+			teacherFragment.refresh();
+		}
 	}
 	
 	//重置标题
@@ -167,16 +184,35 @@
 	}
 	/**
 	 * Adds the same garden picker as afterViews, but without the role and data checks made there.
+	 * Does nothing when the picker is already on the action bar, so repeated calls leave one picker.
 	 */
 	public void showChildGardenInfo(){
+		addChildGardenPicker();
+	}
+
+	/**
+	 * Installs the garden picker on the action bar the first time it is called.
+	 */
+	private void addChildGardenPicker() {
+		if (mChildGardenPickerAdded) {
+			return;
+		}
+		mChildGardenPickerAdded = true;
 		getMyActionBar().getChildGarden(new ActionBar.IntentAction(this) {
 
 			@Override
 			public void performAction(View view) {
-				PopwindowChildGardenInfo dw = new PopwindowChildGardenInfo(view, AttendInfoFragmentActivity.this,
-						studentFragment_, teacherFragment,isStudentFragmentVisible, selectPosition,application);
-				dw.showLikeChildPopDownMenu();
+				openChildGardenPopup(view);
 			}
 		});
 	}
+
+	/**
+	 * Opens the garden popup under the given view, with the tab and position current at this moment.
+	 */
+	private void openChildGardenPopup(View anchor) {
+		PopwindowChildGardenInfo dw = new PopwindowChildGardenInfo(anchor, AttendInfoFragmentActivity.this,
+				studentFragment_, teacherFragment, isStudentFragmentVisible, selectPosition, application);
+		dw.showLikeChildPopDownMenu();
+	}
 }
